The upgrade methods pass failure around in a roundabout way. When an activity definition fails to save, the exception becomes -1, the caller turns that back into a new exception, and its own catch immediately reduces it to -1 again, so the message it builds is never seen. Status and result variables set early and overwritten later, also present in the connection helper, make it harder to follow. Simplify this so a failure takes one direct path. The public methods must keep their names, their 0 or -1 results, the processing order and the stop at the first failure.

The awkward part is how a failed activity update travels. In upgardeActivityDefinitions any exception is caught and becomes -1 through iRetValue. The loop in upgradeProcessDefinitions compares that result with 0 and, when it differs, throws a new SQLException carrying the process definition id. That throw sits inside a try whose catch takes every Exception, sets its own iRetValue to -1 and drops the detail. So one failure is an exception, then a number, then an exception, then a number again.

The middle steps buy nothing. The text "Activity definitions not upgraded for process definition " plus the id looks useful, but the catch does not print it, store it or rethrow it. Someone reading the loop may reasonably assume the message ends up somewhere, and has to go down to the catch to learn that it does not. That is the main reason I want the detour gone rather than just tidied.

Around it is a second, smaller habit: variables declared at the top with 0 or null and given their real value later. dbProcDef, pds, dbActDef and ads all start as null although none of them is needed outside the try. The two iRetValue variables start at 0 and are changed in exactly one place each. connect does the same with conn, which is null, then assigned once, then returned. Each null makes the reader look for a path on which the initial value matters, and there is none.

My approach is to put the activity work into a private method, rewriteActivityDefinitions, that simply lets exceptions out. The loop calls it directly, so a failure lands in the one catch that already handles get and update failures. The public upgardeActivityDefinitions becomes a thin wrapper that calls the same method and answers -1 on an exception and 0 otherwise. The translation to a status code then happens once per public call, at the boundary.

I consider making upgardeActivityDefinitions itself throw, which would save a method. It is public and returns int, though, and its comment promises 0 or -1, so any outside caller that relies on the code would break. Whether there are such callers still has to be checked, and keeping the signature means the answer does not matter. For the same reason I leave the odd spelling of the name alone.

The other direction would be to keep the status codes and return -1 from inside the loop when the activity call is non-zero. That removes the throwaway exception but leaves two failure routes out of one method, one by return and one by catch. Letting the exception pass through gives a single route, and the comment in the catch can then describe all failures in one sentence.

Take process definition 42 with three activities, where the second update throws. Today the first is updated, the exception sets iRetValue to -1, the third is skipped and -1 comes back. The caller sees that -1 is not 0, builds "Activity definitions not upgraded for process definition 42", catches it at once and returns -1. With the new lines the first is updated, the exception leaves rewriteActivityDefinitions, the third is skipped, and the catch in upgradeProcessDefinitions returns -1. The updates performed and the final value are identical; only the unseen exception is missing.

For the good case, take the same definition with all three updates succeeding. At present the inner method returns 0, the comparison is false and the loop moves on; after the last id iRetValue is still 0 and is returned. Afterwards the private method just finishes, the loop moves on, and control falls out of the try to return 0. An empty id list also gives 0 both ways, since the loop body never runs.

A few edges deserve care. The catch stays on Exception, so runtime exceptions are still turned into -1, including a NullPointerException should getForProcessDefinition ever hand back null. Errors are not caught today and will not be caught afterwards. The private method declares throws Exception rather than SQLException, because both existing catches are that wide and I do not want to guess at narrower declarations on the database classes. The order of get, update and then activities for each id stays as it is.

In upgradeProcessDefinitions the locals can move to the point where they get their value. dbProcDef must still be created after getProcessDefinitionIds has returned, because the existing comment explains that it works through the same handler, so I declare it on that very line instead of at the top. pds is declared inside the loop. In connect, the driver class is still loaded before the connection is requested, and both failures still reach the caller, since the method declares throws Exception.

Some comments need to follow. The catch comment mentions the SQLException raised for a failed activity upgrade, which will no longer exist. The comment over the update loop says the first failure yields -1, which becomes the job of the public wrapper. The overview at the top says each upgrade method returns 0 or -1 instead of throwing; that stays true of the public ones only, so it should say so. I leave the dropped exception detail as it is, since reporting it would be a visible change and not a simplification.

A test should pin the behaviour callers depend on. With a handler that fails on a chosen activity update, upgardeActivityDefinitions returns -1 and issues no later updates, and upgradeProcessDefinitions returns -1 without touching the following ids. With every statement succeeding, both return 0. A failure in the id query itself should also give -1. Such tests probably need a substitute StatementHandler, and they should pass equally before and after, which is exactly what I want from this kind of work.

@@ -2,7 +2,7 @@
  * Re-saves every process definition and each of its activity definitions, so that each record is
  * read and written back through the current persistence code. The ids are read and their statement
  * closed first; the same statement handler then serves the process-definition and
- * activity-definition objects for each get/update pair. Each upgrade method returns 0 or -1
+ * activity-definition objects for each get/update pair. Each public upgrade method returns 0 or -1
  * instead of throwing. The standalone entry point opens a connection with auto-commit off, so all
  * rewrites form one transaction that is committed only when every definition succeeded and rolled
  * back otherwise.
@@ -103,11 +103,6 @@
      */
     public int upgradeProcessDefinitions()
     {
-    	// Stays 0 only if every id is fetched, updated and has its activities upgraded.
-    	int iRetValue = 0;
-    	DbProcessDefinition dbProcDef = null;
-        ProcessDefinitionStruct pds = null;
-    	
     	try 
     	{
     		// get all process def ids 
@@ -115,7 +110,7 @@
             
     		// Built after the id query's statement is closed, because it works through the same
     		// handler.
-    		dbProcDef = DbObjectFactory.getDbProcessDefinition(_stmtHandler);
+    		DbProcessDefinition dbProcDef = DbObjectFactory.getDbProcessDefinition(_stmtHandler);
     		System.out.println("upgradeProcessDefinitions: size = "+vpdIds.size());
     		for(Enumeration pdIds = vpdIds.elements(); pdIds.hasMoreElements(); )
             {
@@ -124,24 +119,23 @@
         		System.out.println("upgradeProcessDefinitions: id = "+pdId);
                 // The definition is loaded and then passed unchanged to update, so the write goes
                 // through the current update path.
-                pds = dbProcDef.get(pdId);
+                ProcessDefinitionStruct pds = dbProcDef.get(pdId);
 
                 // call update to perform upgrade.
                 dbProcDef.update(pds);
 
-                // update activity defs
-                if (upgardeActivityDefinitions(pdId) != 0)
-                    throw new SQLException("Activity definitions not upgraded for process definition " + pdId);
+                // update activity defs; a failure goes straight to the catch below
+                rewriteActivityDefinitions(pdId);
             }    		
     		
     	} catch(Exception e) {
-    		// Any failure, including the SQLException raised for a failed activity upgrade, ends
-    		// the loop at that id. Later ids are not processed, and the exception detail is
-    		// dropped.
-    		iRetValue = -1;
+    		// Any failure, including one from an activity rewrite, ends the loop at that id. Later
+    		// ids are not processed, and the exception detail is dropped.
+    		return -1;
     	}
     	
-    	return iRetValue;
+    	// Reached only if every id is fetched, updated and has its activities upgraded.
+    	return 0;
     }
 
     /**
@@ -152,27 +146,35 @@
      */ 	
     public int upgardeActivityDefinitions(long pdId)
     {
-    	int iRetValue = 0;
-    	DbActivityDefinition dbActDef = null;
-    	ActivityDefinitionStruct[] ads = null;
-    	
     	try
     	{
-    		// A new activity-definition object is created on each call, sharing the upgrader's
-    		// statement handler.
-    		dbActDef = new DbActivityDefinition(_stmtHandler);
-    		ads = dbActDef.getForProcessDefinition(pdId);
-    		
-    		// Updates run in array order. The first failure skips the rest and yields -1, and
-    		// under main the whole transaction is then rolled back.
-    		for(int i=0; i < ads.length; i++)
-    			dbActDef.update(ads[i]);
+    		rewriteActivityDefinitions(pdId);
     	}catch(Exception e)
     	{
-    		iRetValue = -1;
+    		return -1;
     	}
     	
-    	return iRetValue;
+    	return 0;
+    }
+
+    /**
+     * Reads every activity definition of the given process definition and writes it back.
+     * 
+     * @param pdId Process definition id.
+     * @throws Exception the first failure, unchanged.
+     */
+    private void rewriteActivityDefinitions(long pdId)
+        throws Exception
+    {
+    	// A new activity-definition object is created on each call, sharing the upgrader's
+    	// statement handler.
+    	DbActivityDefinition dbActDef = new DbActivityDefinition(_stmtHandler);
+    	ActivityDefinitionStruct[] ads = dbActDef.getForProcessDefinition(pdId);
+    	
+    	// Updates run in array order. The first failure skips the rest, and under main the
+    	// whole transaction is then rolled back.
+    	for(int i=0; i < ads.length; i++)
+    		dbActDef.update(ads[i]);
     }
 
     //----------------------------------------
@@ -231,15 +233,10 @@
      */
     public synchronized static Connection connect(String url, String username, String password) throws Exception
     {
-        Connection conn = null;
-        
-        String driver = "oracle.jdbc.driver.OracleDriver";
         // Loads the driver class so DriverManager can match the URL. If the class is not on the
         // classpath, this throws and the caller sees the exception.
-        Class.forName(driver);
-        conn = DriverManager.getConnection(url, username, password);
-        
-        return conn;
+        Class.forName("oracle.jdbc.driver.OracleDriver");
+        return DriverManager.getConnection(url, username, password);
     }
     
 }
